The search options screen lets the user pick plain-text or morphology search by tapping a row, but a row does not tell accessibility services that it is one of two choices, or whether it is the chosen one. Someone using a screen reader lands on a row that sounds like an ordinary button, and gets no updated state for it after activating it. Each row should be reported as a radio button with its current checked state, and that state should stay correct after every selection. Appearance, tapping and the stored setting must stay as they are.

The screen offers two choices, and each choice is split over two views. The row view takes the click, and the RadioButton inside it only displays the state. For a sighted user that split does not matter, because the row and its radio look like one control. For an accessibility service they are separate nodes, and the node that reacts to activation is the row.

The cause of the gap is that nothing connects the state of the radio to the node of the row. The fields mButtonPlainText and mButtonMorphology are held as plain View references, and the rows get a click listener and nothing more. A View reports itself as not checkable unless something says otherwise, so a row appears as a clickable item with no state. Any checked state a user hears has to come from the nested radio, and whether it is read along with the row depends on the layout and on the service.

Take a stored databaseType of 1. Today the morphology radio is checked, but the node of the morphology row still has checkable false and checked false, exactly like the node of the plain-text row. With the new code both rows report checkable true and the RadioButton class name. The morphology row reports checked true, and the plain-text row reports checked false.

The second example is a tap on the plain-text row from that state. buttonPressed stores 0, checks mRadioPlainText and unchecks mRadioMorphology, and that sequence does not change. What is new is that both rows then send a content-changed event, so a service holding their old nodes knows to fetch them again. It then finds checked true on plain text and checked false on morphology.

I attach a View.AccessibilityDelegate to each row, because that is the platform's hook for changing what a view reports without subclassing it or touching the layout. The delegate holds the radio that belongs to the row and reads isChecked each time it is asked. I prefer that to reading databaseType from the settings again. The radio is what the screen displays, so the spoken state and the visible state cannot drift apart.

That choice also settles the case of an unexpected stored type. With a value such as 2, onCreateView leaves both radios in their layout defaults. A delegate that compared databaseType with 0 and 1 would have to invent an answer there, and it could contradict the screen. A delegate that reads the radio simply reports whatever the layout gives, and the stored value is left alone.

Another way would be to make the radios themselves handle clicks and let services focus on them directly. RadioButton already reports its state correctly, so this is tempting. However, it would move the click handling away from the rows, and a radio that checks itself on a tap could show a choice before buttonPressed has stored it. Keeping the rows as the only click targets leaves the present behaviour intact.

Once the row speaks for the radio, the same state may be announced twice, first for the row and then for its child. I therefore take the radio out of the accessibility tree, but only when it has neither text nor a content description. If the layout puts the option's label on the radio, hiding the radio would remove the only words that say what the row is. In that case I accept some repetition and keep the label. Which case the layout falls into should be checked on a device, and the code is safe in both.

The delegate covers events as well as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so by then the radios already hold the new choice. Setting the class name and checked state on the event lets a service that reads events rather than nodes hear the right result. The content-changed event is still needed, because the row that loses the selection is not the one that was clicked and sends no clicked event of its own.

The notification belongs after both setChecked calls in each branch of buttonPressed. If it went out right after databaseType is written, a service could read the rows while the radios still show the old choice. I keep it inside the two branches rather than after the when, so an id that matches neither row still has no effect at all. Tapping the row that is already selected sends the events too, but the state they lead to is unchanged, so that is harmless. onCreateView needs no such notification, since the rows are not on screen yet and will be read fresh.

Nothing changes for callers. SearchSettingsFragment pushes this fragment by its class with a bundle, and neither the class nor its arguments are affected. The values 0 and 1 written to databaseType keep their meaning. The only platform requirement I see is setImportantForAccessibility, which needs API 16. The app's minimum is probably at or above that, but it is worth confirming.

A test should create the view with a stored type of 1, build an AccessibilityNodeInfo from each row, and assert that both are checkable and that only the morphology row is checked. It should then click the plain-text row and assert that the two checked values have swapped and that databaseType is 0. A third case with a stored type of 2 should assert that each row's checked value equals isChecked of its own radio. Finally, a radio with text should keep its importance for accessibility, while an unlabelled radio should be marked as not important.

@@ -3,7 +3,8 @@
  * overrideStore.databaseType, where 0 means plain text and 1 means morphology. onCreateView wires
  * both option rows to buttonPressed, checks the radio matching the stored type, and builds a
  * toolbar whose back button pops the fragment. buttonPressed writes the new type first, then sets
- * both radios so exactly one is checked.
+ * both radios so exactly one is checked, and finally has accessibility services read the rows
+ * again. Each row is reported to those services as a radio button with the state of its radio.
  */
 package quabevio.melvovio.fragments.search
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 
@@ -28,8 +31,9 @@
 class SearchOptionsFragment : OTFragment() {
 
     /**
-     * Clicks go to the row views; the radio buttons inside them only display state. All four
-     * fields are assigned in onCreateView, and the !! reads elsewhere rely on that having run.
+     * Clicks go to the row views; the radio buttons inside them only display state. For
+     * accessibility services the rows repeat that state, see OptionRowDelegate. All four fields
+     * are assigned in onCreateView, and the !! reads elsewhere rely on that having run.
      */
     private var mButtonPlainText : View? = null
     private var mRadioPlainText : RadioButton? = null
@@ -57,6 +61,11 @@
                 buttonPressed(R.id.morphology)
             }
         })
+
+
+        // the rows take the clicks, so they also have to report which option is checked
+        exposeAsRadio(mButtonPlainText!!, mRadioPlainText!!)
+        exposeAsRadio(mButtonMorphology!!, mRadioMorphology!!)
 
 
         // 1 = morphology search, 0 = plain text search
@@ -126,6 +135,48 @@
         return null
     }
 
+    /**
+     * Reports an option row to accessibility services as a radio button. The checked state is
+     * read from the row's own radio each time, so it always agrees with what the screen shows.
+     */
+    private class OptionRowDelegate(private val radio : RadioButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(radio.isChecked())
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(RadioButton::class.java.name)
+            event.setChecked(radio.isChecked())
+        }
+    }
+
+    private fun exposeAsRadio(row : View, radio : RadioButton) {
+
+        row.setAccessibilityDelegate(OptionRowDelegate(radio))
+
+        // The row now speaks for the radio, so an unlabelled radio would only repeat the state.
+        // A radio that carries text stays, because that text may be the row's only label.
+        val labelled = !radio.text.isNullOrEmpty() || !radio.contentDescription.isNullOrEmpty()
+
+        if (!labelled) {
+            radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+    }
+
+    /**
+     * Tells accessibility services to read both rows again. Call it only after both radios are
+     * set; the row that loses the selection gets no click event of its own.
+     */
+    private fun notifyRowsChanged() {
+        mButtonPlainText!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        mButtonMorphology!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun buttonPressed(id : Int) {
 
         val os  = SettingsManager.getInstance().overrideStore
@@ -138,6 +189,7 @@
                 os.databaseType = 0
                 mRadioPlainText!!.setChecked(true)
                 mRadioMorphology!!.setChecked(false)
+                notifyRowsChanged()
 
             }
             R.id.morphology -> {
@@ -145,6 +197,7 @@
                 os.databaseType = 1
                 mRadioMorphology!!.setChecked(true)
                 mRadioPlainText!!.setChecked(false)
+                notifyRowsChanged()
 
             }
         }
